In the Google Photos grid, further pages load only when the user scrolls down and more than 15 photos are already present. If the library's first page comes back short, the grid stops there even though more photos are available, and the rest cannot be reached. The grid should keep loading by itself, with the spinner showing, until it holds enough photos for scrolling to take over or the pages run out.

The only thing that asks for a following page today is the scroll listener, and it is guarded three ways: the scroll has to go downwards, no load may be running and noMore must be unset, and photos.size() has to be above 15. When a page arrives, getPhotos notifies the adapter and leaves it at that. So a short page that carries a cursor is a dead end. The grid shows a handful of photos, the count guard rejects every scroll, and the remaining pages are never requested.

Relaxing the count guard in the listener looks simpler, but it does not solve the problem. A list this short may well fit on the screen, especially with several columns, and then there is no downward scroll to react to. The decision belongs where a page has just been added, because that is where both the new cursor and the new total are known. I want the scroll listener and this follow-up load to share one threshold, so that every count falls to exactly one of them: above it scrolling is in charge, at or below it the grid continues by itself.

Take a first page of 12 photos with the cursor "abc". Under the present lines 12 > 15 is false, so nothing more is ever queued. Under the new ones 12 is within the threshold and the cursor is not empty, so a job for "abc" goes out at once. If that brings 20 more, the total is 32, the automatic loading stops, and the listener queues the next page once the last visible position passes 17. With a first page of 50 nothing differs: the follow-up is skipped and scrolling triggers from position 36 as before.

The stopping conditions need care. A null cursor means there is nothing further to ask for, and an empty one stands for a first page, so neither may start a follow-up. noMore has to be respected too, otherwise a run of empty pages could keep requesting forever. Since every follow-up page either adds photos or ends paging, the chain is bounded. I set isLoading before queueing, as the listener does, so a scroll cannot request the same cursor twice. Turning the spinner back on tells the user that a nearly empty grid is still filling, and SwipeRefreshLayout ignores a new pull while it is refreshing, which keeps a reset of the cursor from racing with this load.

One limit remains: on a very tall screen 16 photos might still fit without scrolling. Measuring the layout would cover that, but it has to wait for a layout pass, and I prefer to keep the existing count rule. Tests should pin down the boundary, with 15 photos plus a cursor queueing a job and 16 not, as well as a short page with a null or empty cursor queueing nothing, and an empty follow-up page ending the chain.

@@ -104,11 +104,18 @@
     boolean needRefresh = false;
 
     /**
-     * noMore stops scroll paging; isLoading blocks a second job from being queued until getPhotos
-     * clears it.
+     * noMore stops both scroll paging and the automatic follow-up load; isLoading blocks scrolling
+     * from queuing a second job until getPhotos clears it.
      */
     boolean noMore = false;
     boolean isLoading = false;
+
+    /**
+     * Scroll paging needs more photos than this and starts when fewer than this many remain below
+     * the last visible one. At or below this count getPhotos queues the next page itself.
+     */
+    private static final int PAGING_THRESHOLD = 15;
+
     ArrayList<Photo> photos = new ArrayList<>();
 
     int lastVisiblePosition = 0;
@@ -171,8 +178,8 @@
                 // possible and more than 15 items. Example: with 50 photos the threshold is 35, so
                 // a last visible position of 36 queues the next page.
                 if (dy > 0) {
-                    if (!isLoading && !noMore && photos.size() > 15) {
-                        if (lastVisiblePosition > (photos.size() - 15)) {
+                    if (!isLoading && !noMore && photos.size() > PAGING_THRESHOLD) {
+                        if (lastVisiblePosition > (photos.size() - PAGING_THRESHOLD)) {
                             isLoading = true;
                             App.getInstance().getJobManager().addJobInBackground(new GetGooglePhotosJob(nextId));
                         }
@@ -489,6 +496,16 @@
             } else if (!"".equals(nextId)) {
                 photosAdapter.notifyItemRangeInserted(start, photos.size() - start);
             }
+            // A list this short never passes the count check in onScrolled, so the next page is
+            // queued from here while the response offers a cursor. Example: 12 photos with a cursor
+            // load another page; 16 photos leave paging to the scroll listener. The spinner stays
+            // on, which also keeps a pull-to-refresh from starting during this load.
+            if (!noMore && nextId != null && !nextId.equals("")
+                    && photos.size() <= PAGING_THRESHOLD) {
+                isLoading = true;
+                swipeRefresh.setRefreshing(true);
+                App.getInstance().getJobManager().addJobInBackground(new GetGooglePhotosJob(nextId));
+            }
         } else {
             // A 401 status restarts sign-in with the same options, and the result comes back
             // through onActivityResult on request code 100. Other failures only stop the spinner.
